Converting a stored regulation consent back to the domain model can crash when the user has never answered. The conversion accepts the never-answered status only if it equals the one shared NeverAnswered object. A status rebuilt from saved data can be a separate instance of the same case, and then the conversion throws instead of returning a consent. The opposite direction has the same weakness. Any never-answered status should convert to the never-answered status on the other side, in both directions. Answered consents, the stored form and the existing function signatures must stay as they are.

The two conversions each have a `when` with two branches, and those branches test in different ways. The `Answered` branch uses `is`, so it accepts every instance of that type. The `NeverAnswered` branch has no `is`, so Kotlin evaluates it as an equality check against the object that the name refers to. `NeverAnswered` is used as a plain value, so it is probably a singleton `object` inside a sealed class. Unless that object defines its own `equals`, the check is an identity check.

That is safe while every status comes from code that refers to the singleton by name. It is weaker for `toModel`, because `conversion` passes that function as the raw-to-model half of a storage conversion. Its input is therefore probably an object that a decoder has built. A decoder that creates objects by reflection can produce a second instance of an `object` declaration, and that instance has the right class but is not equal to the singleton. Whether the decoder in use does this still has to be checked, but the conversion should not depend on the answer.

Two inputs show the difference. Take a `RegulationConsentRawV2` whose `regulationStatus` is the `RegulationStatusRawV2.NeverAnswered` singleton. Today the first branch matches and `toModel` returns a `RegulationConsent` that holds `RegulationStatus.NeverAnswered`, and it returns the same with a type check. Now take a second instance of the same class with inherited equality. Today the equality check is false and the `is RegulationStatusRawV2.Answered` check is false too. The compiler regards the `when` as exhaustive, so the code compiles, but at runtime it throws `NoWhenBranchMatchedException`. With `is RegulationStatusRawV2.NeverAnswered` the first branch matches, and the result again holds the `RegulationStatus.NeverAnswered` singleton.

The fix is therefore to put `is` in front of `NeverAnswered` in both `when` expressions. I considered an `else` branch that falls back to `NeverAnswered`, but it would remove the exhaustiveness check. If a third status were added later, it would silently be treated as never answered, which is a bad way to lose a consent. Giving the raw object its own `equals` or restoring the singleton in the decoder would also work. However, either one puts the guarantee somewhere else, while the code that relies on it is here. The type check is the smallest remedy, and it makes both branches follow the same rule.

I change `fromModel` as well, although its input is less likely to come from a decoder. A `RegulationStatus` is probably created in ordinary code, so the failure is less likely there, but the comparison has the same flaw. If only one direction were mended, a never-answered consent could be accepted one way and rejected the other. Both branches produce their result by naming the singleton, so a duplicate instance is also replaced by the shared object as it passes through. Code further on that compares with `==` then gets the value it expects.

Nothing changes for callers with inputs that work today. The signatures of `fromModel` and `toModel` stay the same, and so do the arguments to `Conversion`. The `Answered` branches are already type checks and need no attention, and the smart cast in them does not depend on how the other branch is tested. The missing `is` is easy to overlook, and someone could later drop it as redundant for an `object`. For that reason the comments should state why the match is by type: once in the file header, and once at each function.

A test should build a second instance of `RegulationStatusRawV2.NeverAnswered`, for example through its private constructor by reflection. It should wrap that instance in a `RegulationConsentRawV2` and assert that `toModel` returns a consent whose status is `RegulationStatus.NeverAnswered`. A matching test should do the same for `fromModel` with a second `RegulationStatus.NeverAnswered`. Round trips of the ordinary singleton and of an answered consent should stay covered too, so that the usual inputs are shown to convert as before.

@@ -4,6 +4,9 @@
  * NeverAnswered, and Answered has its answer type and consent flow mapped by their own converters
  * while consent text and date are copied as they are. The companion's conversion bundles both
  * directions for storage code.
+ *
+ * Both cases are recognised by type and never by equality, because a status that was rebuilt from
+ * stored data need not be the NeverAnswered singleton itself.
  */
 package com.elnezo.cuebiqsdk.models.rawmodels
 
@@ -19,11 +22,14 @@
         /**
          * Binding status in the when subject lets the Answered branch smart cast it and read
          * answerType and metadata.
+         *
+         * NeverAnswered is matched by type as well, so every instance of it converts and not only
+         * the singleton. The result always holds the raw singleton.
          */
         fun fromModel(regulation: RegulationConsent): RegulationConsentRawV2 =
             RegulationConsentRawV2(
                 when(val status = regulation.regulationStatus) {
-                    RegulationStatus.NeverAnswered ->
+                    is RegulationStatus.NeverAnswered ->
                         RegulationStatusRawV2.NeverAnswered
 
                     is RegulationStatus.Answered ->
@@ -44,10 +50,17 @@
         val conversion = Conversion(RegulationConsentRawV2::toModel, Companion::fromModel)
     }
 
+    /**
+     * The raw status may have been created by a decoder, which can produce a second instance of
+     * NeverAnswered. An equality check would miss that instance and leave the when without a
+     * matching branch, so the is check must stay even though NeverAnswered has no state.
+     *
+     * The result always holds the model's own NeverAnswered singleton.
+     */
     fun toModel(): RegulationConsent =
         RegulationConsent(
             when(regulationStatus) {
-                RegulationStatusRawV2.NeverAnswered ->
+                is RegulationStatusRawV2.NeverAnswered ->
                     RegulationStatus.NeverAnswered
 
                 is RegulationStatusRawV2.Answered ->
